The star renderer carries repetition that makes it harder to follow than it should be. The four star parameters are scaled by four near-identical statements, each spelling out an adjuster name. Releasing and forgetting the stored star texture is written out separately in the sub layer and in teardown. The sub layer also retains its input, swaps it out and releases it again just to return something the caller owns. I want the same rendering results and reference ownership with less duplicated code, so the adjuster list and the texture's lifetime each live in one place.

Today renderDiscoStar clones bean.discoStarParam and then multiplies entries 0 to 3 in four separate statements, pairing each index by hand with an adjuster name: starThreshold, starNum, starSize and starAngle. The index and the name are tied together only by their position in those lines. Adding, renaming or reordering an adjuster means editing a statement and hoping its index still matches. I want the mapping stated once, as an ordered table of adjuster ids next to the other fields, and applied in a loop where index i is scaled by the i-th id.

The behaviour has to stay exactly the same. With discoStarParam {0.3, 40, 1.0, 90} and starNum at 0.5, the current lines produce {0.3, 20, 1.0, 90}, assuming the other adjusters are missing and so leave their entries alone, as the existing comment says. The loop runs i from 0 to 3 over the same names in the same order, so it produces the same array. If a bean ever carries fewer than four entries, both forms throw at the same index. The comment above the scaling still holds: the array is still cloned, and each of the four entries is still scaled by its adjuster.

The second repetition is the lifetime of discoStarResult. The sub renderer checks it, releases it and sets it to null. release() checks it and releases it again in its own if block. I plan to give the outer class one private helper that releases the stored texture when there is one and clears the field. Both sites will call it. In teardown this also nulls the field, which release() does not do today. That is harmless, because nothing should read the field after teardown, and a second release() can then no longer release the same texture twice. Because SubStarRenderer is an inner class, it can call the outer helper directly, just as it already reads discoStarResult and discoStarProcessor.

The third awkwardness is inside renderSubLayer itself. It starts with src = src.retain() so that every path returns a reference the caller owns. On the compositing path it then releases that extra reference again and reassigns src to output before returning. The same ownership rule reads more plainly as an early return. When no star result is stored, return src.retain(). Otherwise allocate the output frame, draw, flush, clear the stored stars and return output. The input's reference count ends up the same either way, because the compositing path used to add one reference and remove it again, and now does neither. The draw calls use src.getId() as before. I am assuming the retained reference reports the same id as the input, which is almost certainly true, since the old code drew from the retained one.

I looked at a different way to remove repetition. The allocate-frame, draw, flush and release-previous pattern appears in the exposure step, in the copy to the processor's size, and in the sub renderer. Factoring that out would need a callback for each draw, which means an interface or a lambda. That fits the file's style badly, and it would hide which filter writes into which bound frame. The frame binding in this code is implicit between allocFrame and flush, so keeping those calls visible at each site is worth a few repeated lines.

I am deliberately not changing what happens when renderDiscoStar runs twice without a sub pass in between. The old texture is overwritten today, and routing that through the new helper would change behaviour rather than just reorganise code. That belongs in a separate change if it turns out to matter.

The new adjuster table is a private static final array in the outer class. That is allowed even though the inner class is non-static, because the array is declared in the outer class, not in the inner one. Nothing outside the class changes: getSubRenderer, the constructor and the renderLayer overrides keep their signatures. The code that builds a DiscoStarRenderer and hands out its sub renderer keeps working unchanged.

A test should pin down three things. First, the scaled parameter array for a bean with known adjuster intensities, including a missing adjuster that leaves its entry unchanged. Second, that the sub layer returns a retained copy of its input when the main layer has not run. Third, that after a main-then-sub pass the stored result is released exactly once and a following sub pass passes its input through.

@@ -30,6 +30,10 @@
      * Effect id of the last star layer drawn; a different id resets the star processor.
      */
     private String lastEffectId;
+    /**
+     * Adjuster ids scaling the entries of discoStarParam, in index order.
+     */
+    private static final String[] STAR_PARAM_ADJUSTERS = {"starThreshold", "starNum", "starSize", "starAngle"};
 
     public class SubStarRenderer extends LayerRenderer {
         public SubStarRenderer(EffectResourceManager effectContext, RenderContext renderer) {
@@ -43,26 +47,23 @@
 
         // Composites the star result left by the main layer onto the input, then drops it
         public Texture renderSubLayer(Texture src, int width, int height, DiscoStarSubLayer bean) {
-            // Retained so every path returns a reference the caller owns, including the path with
-            // no stored stars.
-            src = src.retain();
-            if (discoStarResult != null) {
-                Texture output = allocFrame(width, height);
-                // Blend mode 0 lets the star processor combine input and stars; any other value
-                // draws the input and then blends the stars over it in the same bound frame.
-                if (bean.blend == 0) {
-                    discoStarProcessor.applyBlur(src.getId(), discoStarResult.getId(), width, height);
-                } else {
-                    engine.getShowFilter().draw(src.getId(), null, null);
-                    engine.getShowFilter().drawBlend(discoStarResult.getId(), null, null, false, true);
-                }
-                flush();
-                src.release();
-                discoStarResult.release();
-                discoStarResult = null;
-                src = output;
+            // Without stored stars the input passes through, retained so the caller owns the
+            // returned reference on every path.
+            if (discoStarResult == null) {
+                return src.retain();
             }
-            return src;
+            Texture output = allocFrame(width, height);
+            // Blend mode 0 lets the star processor combine input and stars; any other value
+            // draws the input and then blends the stars over it in the same bound frame.
+            if (bean.blend == 0) {
+                discoStarProcessor.applyBlur(src.getId(), discoStarResult.getId(), width, height);
+            } else {
+                engine.getShowFilter().draw(src.getId(), null, null);
+                engine.getShowFilter().drawBlend(discoStarResult.getId(), null, null, false, true);
+            }
+            flush();
+            clearStarResult();
+            return output;
         }
     }
 
@@ -102,10 +103,9 @@
         // scaled by its adjuster, e.g. a star count of 40 with starNum at 0.5 becomes 20, and a
         // missing adjuster leaves it unchanged.
         float[] discoStarParam = bean.discoStarParam.clone();
-        discoStarParam[0] *= getIntensityById("starThreshold");
-        discoStarParam[1] *= getIntensityById("starNum");
-        discoStarParam[2] *= getIntensityById("starSize");
-        discoStarParam[3] *= getIntensityById("starAngle");
+        for (int i = 0; i < STAR_PARAM_ADJUSTERS.length; i++) {
+            discoStarParam[i] *= getIntensityById(STAR_PARAM_ADJUSTERS[i]);
+        }
         Logger.logDebug("dev 2022/10/10", "renderDiscoStar: " + Arrays.toString(discoStarParam));
         discoStarResult = discoStarProcessor.drawStar(discoStarSrc.getId(), width, height, discoStarParam);
         discoStarSrc.release();
@@ -122,11 +122,17 @@
     @Override
     public void release() {
         discoStarProcessor.release();
+        clearStarResult();
+        subRenderer.release();
+        super.release();
+    }
+
+    // Releases the stored star texture, if any, and forgets it
+    private void clearStarResult() {
         if (discoStarResult != null) {
             discoStarResult.release();
+            discoStarResult = null;
         }
-        subRenderer.release();
-        super.release();
     }
 
     public SubStarRenderer getSubRenderer() {
